A transition can only be narrowed to a list of views it should act on. With an empty target list every view is a target, and there is no way to say "everything except this view". So to leave out one view, a caller has to list every other view by hand. That breaks as soon as the hierarchy changes.

A caller should be able to mark individual views as excluded, and later take them off that list again. An excluded view should never count as a target, even when it is also named as one. Copies of a transition should keep the same exclusions.

Today `isValidTarget` decides membership from `targets` alone. If `targets` is empty it returns true for any view; otherwise it returns true only for views in the list. The only tools a caller has are `addTarget` and `removeTarget`, and both work on that single inclusion list. There is no negative form.

That is the gap. The common case of animating "all but one" view forces the caller to enumerate the rest. Once something is added to `targets`, the empty-means-everything behaviour is also lost. `GroupTransition` asks `child.isValidTarget(values.view)` before letting a child capture values, so every transition reaches the decision through this one method. That makes it the right place to teach about exclusions.

I want a second list, `excludedTargets`, next to `targets`, plus a setter `excludeTarget(View view, boolean exclude)` that returns `this` like `addTarget` does. It adds the view when `exclude` is true and removes it when false. The boolean form keeps adding and undoing under one name, and each call reads as a statement of intent.

I considered making `removeTarget` double as exclusion, but that would change what it means today. I also considered letting `addTarget` clear an exclusion, which hides one call's effect inside another. Exclusion simply wins in `isValidTarget`. That rule is easy to state and does not depend on the order of calls.

Unlike `addListener`, which deliberately allows duplicates, the setter skips a view that is already excluded. Excluding a view twice and un-excluding it once should leave it targetable again. `ArrayList.remove` only drops the first equal entry, so duplicates would make that surprising.

Three things touch the new list besides its declaration. First, `isValidTarget` checks `excludedTargets.contains(view)` first and returns false on a hit, then falls back to the unchanged expression. Second, `clone` must give the copy its own `new ArrayList<>(excludedTargets)`. `super.clone` is shallow, and without this the copy and the original would share the list, so excluding on one would silently affect the other. The comment there speaks of "both lists", which is no longer accurate, and the clone Javadoc needs to mention exclusions too. Third, the field and the setter get short comments that state the precedence rule.

Some examples. Suppose a transition has no targets and view A is excluded. Today, with no way to exclude, `isValidTarget(A)` returns true. With the new lines it returns false, while `isValidTarget(B)` for any other view still returns true, because `targets` is still empty. Now suppose `targets` holds A and B and A is excluded: `isValidTarget(A)` is false and `isValidTarget(B)` is true. A caller who never excludes anything sees exactly today's results, because the `contains` check on an empty list is always false. So existing uses through `GroupTransition` behave as before.

Null is handled like `addTarget` handles it: an `ArrayList` accepts and finds null, so nothing special is needed. `GroupTransition` overrides `addTarget`, probably to forward targets to its children. It does not override the new setter, so excluding a view on a group affects only the group's own `isValidTarget`, not the children's. Forwarding exclusions is a separate decision for that class and still has to be checked.

A test should cover four things. First, an excluded view is rejected both with empty targets and when it is also in `targets`. Second, `excludeTarget(view, false)` restores it. Third, excluding twice and un-excluding once leaves it valid. Fourth, a clone keeps the exclusion, but excluding a further view on the clone leaves the original unaffected.

@@ -27,6 +27,8 @@
 
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ArrayList<View> targets = new ArrayList<>();
+    /** Views that are never targets, even when targets is empty or also lists them. */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
     public Transition parent;
     /** A negative duration counts as unset. */
     public long duration = -1L;
@@ -109,8 +111,27 @@
         return this;
     }
 
-    /** With no targets every view is a target. */
+    /**
+     * With exclude true the view is skipped by this transition; with exclude false it is taken off
+     * that list again. An excluded view is never a target, even if addTarget also named it.
+     */
+    public Transition excludeTarget(View view, boolean exclude) {
+        if (exclude) {
+            // Kept free of duplicates, so a single call with exclude false always undoes it.
+            if (!excludedTargets.contains(view)) {
+                excludedTargets.add(view);
+            }
+        } else {
+            excludedTargets.remove(view);
+        }
+        return this;
+    }
+
+    /** An excluded view is never a target; otherwise, with no targets every view is a target. */
     public boolean isValidTarget(View view) {
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
         return targets.isEmpty() || targets.contains(view);
     }
 
@@ -142,16 +163,17 @@
         propagation = transitionPropagation;
     }
 
-    /** The copy has the settings and targets but no listeners. */
+    /** The copy has the settings, targets and excluded targets but no listeners. */
     @Override
     public Transition clone() {
         try {
-            // super.clone is shallow, so both lists are replaced to stop the copy and the original
-            // from sharing them; the interpolator, path motion, propagation and epicenter callback
-            // stay shared references.
+            // super.clone is shallow, so all three lists are replaced to stop the copy and the
+            // original from sharing them; the interpolator, path motion, propagation and epicenter
+            // callback stay shared references.
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList<>();
             copy.targets = new ArrayList<>(targets);
+            copy.excludedTargets = new ArrayList<>(excludedTargets);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; wrapping it keeps clone free of
